`SecureStorage.clear()` can run in the middle of a suspending save or read. A save that overlaps it can leave a stored value whose key has already been deleted, so the entry exists but can no longer be decrypted. A read that overlaps it can fail instead of returning the value or null. Two overlapping saves to the same key can also finish in the wrong order. Each suspending save, read and clear should take effect as a whole, even if one has to wait for another. Stored format, results and method signatures must stay as they are.

The mutex in this class covers less than the operations need. In `saveString` and `saveBytes` the lock is held for `initEncrypt` and `doFinal`, and the encrypted bytes are then written to `sharedPreferences` after the lock is released. In `getString` and `getBytes` the Base64 text is fetched before `withCipher` is entered, so the read is outside the lock and only the decryption is inside. `clear` does not take the lock at all.

That is enough to protect the state of the `Cipher` object, which is all the comment on `cipherMutex` promises. It does not protect the pairing between a stored value and the key that encrypted it. `clear` wipes both the key store and the preferences, so any operation that has done one half of its work when `clear` runs ends up with a value and a key that no longer belong together.

Take `saveString("device_id", "abc")` overlapping with `clear()`. Under the present lines the save encrypts "abc" and releases the lock. `clear` then deletes the keys and commits empty preferences, and after that the save resumes and stores the Base64 text under "device_id". The preferences now hold one entry encrypted with a key that is gone. `contains("device_id")` presumably says true, while `getString("device_id")` has nothing to decrypt with and probably throws from `initDecrypt` or `doFinal`. With the whole save under the lock only two outcomes remain: either "abc" is stored and then cleared, or the clear finishes first and "abc" is encrypted and stored afterwards.

The read has the mirror image of this. `getString("device_id")` fetches the Base64 text, `clear` removes the keys, and the decryption then starts on text that was valid a moment earlier. Once the fetch moves into the `withCipher` block, the read either completes before the clear and returns "abc", or starts after it, finds no entry and returns null. Both are results that callers already handle. Authentication code uses this class to store a device id and to clear everything, so a clear close to other storage traffic is a realistic case.

There is a smaller ordering problem between saves. If one coroutine saves "old" and another saves "new" under the same key, the first can encrypt, lose its turn, and write its preference after the second has finished. The entry then holds "old" although "new" was encrypted later. Writing the preference before the lock is released makes the order of the writes match the order of the encryptions.

I considered locking only `clear` and leaving the other methods alone. That would stop the keys from disappearing between `initEncrypt` and `doFinal`, but the gap between encryption and storage, and the one between fetch and decryption, would remain. Catching the decryption failure in the getters and returning null is also possible, but it would hide real key store errors and leave the orphaned entry in place. Widening the existing critical section addresses the cause and needs no new state.

Inside the getters, the early exit for an absent key becomes `return@withCipher null`, so the lambda yields null and the method returns it as before. The saves keep calling `sharedPreferences.edit` without `commit`, which updates the in-memory values immediately and writes to disk later. That is sufficient here, because the next holder of the lock reads through the same `SharedPreferences` instance. In `clear` I keep the order of the two steps and the synchronous commit.

The cost is waiting. `clear` now waits for a running save or read, and those wait for `clear`, including its disk write. A read of an absent key also takes the lock, where it used to return at once. The token provider calls these methods through `runBlocking`, so I still have to check that it does not do so on a thread that a suspended `clear` needs in order to resume. The same hazard already applies to saves, because `initEncrypt` is called inside the lock. Kotlin's `Mutex` is not reentrant, so no code in these blocks may call another locking method of the class, and the new blocks do not.

The overloads that take an `EncryptCipher` or `DecryptCipher` keep working without the lock. They are not suspending, so they cannot wait on the mutex, and the web bridge calls the saving one with a cipher it has already unlocked. An overlap between such a save and `clear` is therefore still possible, and the task is limited to the suspending methods. I extend the comment on `cipherMutex` so that it states the wider purpose of the lock.

A test should use a fake key store whose `clear` suspends on a signal. While it is suspended, a `saveString` is started and must not have stored anything; after the signal, the value must be present and `getString` must return it. A second test should hold `initDecrypt` open during `getString`, start `clear`, and check that the read still returns the stored value and that a later read returns null. The same pair is worth running for `saveBytes` and `getBytes`.

@@ -24,19 +24,24 @@
     /**
      * Serializes init and doFinal on the shared cipher, because a Cipher keeps state between those
      * calls and interleaved coroutines would mix up each other's operations.
+     *
+     * The preference access of each operation happens under the same lock. Otherwise clear could
+     * delete the key between encrypting a value and storing it, or between reading a value and
+     * decrypting it. The lock is not reentrant, so locked code must not call another locking method.
      */
     private val cipherMutex = Mutex()
     private val cipher = appKeyStore.createCipher()
 
     suspend fun saveString(key: String, data: String) {
-        val encryptedData = cipherMutex.withLock {
+        cipherMutex.withLock {
             // Initialized on every call inside the lock, because the shared cipher may last have
             // been set up for decryption.
             initEncrypt(cipher)
-            cipher.doFinal(data.toByteArray(Charsets.UTF_8))
-        }
-        sharedPreferences.edit {
-            putString(key, Base64.encode(encryptedData))
+            val encryptedData = cipher.doFinal(data.toByteArray(Charsets.UTF_8))
+            // Stored before the lock is released, so that the value never outlives its key.
+            sharedPreferences.edit {
+                putString(key, Base64.encode(encryptedData))
+            }
         }
     }
 
@@ -53,12 +58,12 @@
 
 
     suspend fun getString(key: String): String? {
-        val base64 = sharedPreferences.getString(key, null) ?: return null
-        val decryptedData = withCipher {
+        return withCipher {
+            // Read inside the lock, so that the key cannot be cleared before decryption.
+            val base64 = sharedPreferences.getString(key, null) ?: return@withCipher null
             initDecrypt(cipher)
-            cipher.doFinal(Base64.decode(base64))
+            cipher.doFinal(Base64.decode(base64)).toString(Charsets.UTF_8)
         }
-        return decryptedData.toString(Charsets.UTF_8)
     }
 
     fun getString(key: String, cipher: DecryptCipher): String? {
@@ -67,18 +72,18 @@
     }
 
     suspend fun saveBytes(key: String, data: ByteArray) {
-        val encryptedData = cipherMutex.withLock {
+        cipherMutex.withLock {
             initEncrypt(cipher)
-            cipher.doFinal(data)
-        }
-        sharedPreferences.edit {
-            putString(key, Base64.encode(encryptedData))
+            val encryptedData = cipher.doFinal(data)
+            sharedPreferences.edit {
+                putString(key, Base64.encode(encryptedData))
+            }
         }
     }
 
     suspend fun getBytes(key: String): ByteArray? {
-        val base64 = sharedPreferences.getString(key, null) ?: return null
         return withCipher {
+            val base64 = sharedPreferences.getString(key, null) ?: return@withCipher null
             initDecrypt(cipher)
             cipher.doFinal(Base64.decode(base64))
         }
@@ -98,11 +103,15 @@
     }
 
     suspend fun clear() {
-        appKeyStore.clear()
-        // commit = true writes synchronously, so the cleared preferences are persisted before
-        // clear returns.
-        sharedPreferences.edit(commit = true) {
-            clear()
+        // Keys and values are wiped under one lock, so that no save or read that uses the shared
+        // cipher sees the one without the other.
+        cipherMutex.withLock {
+            appKeyStore.clear()
+            // commit = true writes synchronously, so the cleared preferences are persisted before
+            // clear returns.
+            sharedPreferences.edit(commit = true) {
+                clear()
+            }
         }
     }
 
